When remembered accounts are preferred, Google sign-in offers only accounts that have already authorized the app. Someone signing in for the first time has none, so the request fails and they land in the dismiss callback as if they had cancelled, with no way to pick an account.

In that situation, sign-in should go on to offer all the Google accounts on the device. It should report a dismissal only if that fails too. Cancelling must still end the attempt at once, and callers that do not prefer remembered accounts should see no difference.

The effect builds a single `GetGoogleIdOption` and passes `rememberAccount` straight to `setFilterByAuthorizedAccounts`. When the flag is true, the Credential Manager only considers accounts that have already authorized this app. There is one `getCredential` call, and every `GetCredentialException` it throws lands in the same catch, which calls `onDialogDismissed`. That suits a returning user, but for a new user the filter leaves nothing to choose from.

An empty filtered set is not a refusal by the user. The library reports it as `NoCredentialException`, a subclass of `GetCredentialException`, so the present catch treats it like a cancel. The caller gets a dismissal message for a dialog that probably never appeared. A caller could work around this by recomposing with `rememberAccount` set to false and opening the state again, but then each caller would have to recognise the case from a message string. The composable knows both the flag and the exception type, so the decision belongs here.

I want `rememberAccount` to mean a preference rather than a hard restriction. With the flag set, the first request keeps the filter. If that request ends in `NoCredentialException`, a second request runs with the filter off. With the flag unset, the only request is the unfiltered one, which is what already happens today. No parameter has to be added, so existing calls keep compiling, and a caller that sets the flag gets the better first sign-in without any work.

The simplest alternative is to stop filtering altogether. That would fix the new user at the expense of the returning one, who would then choose among all accounts on the device instead of those already used with the app. Another option is to put a filtered and an unfiltered option into one `GetCredentialRequest`. That would give up the order, because the wider option could surface accounts the filter is meant to hold back. Two requests in sequence keep the narrow choice first and widen it only when it is empty.

What I catch between the two requests matters most. Catching `GetCredentialException` there would also swallow a cancellation, so a user who closes the sheet would immediately see another one. Interruptions and provider configuration errors would be retried for no good reason as well. I therefore catch only `NoCredentialException`, and only around the filtered request. Everything else propagates to the effect's existing catch, and so does any failure of the unfiltered request, including a second `NoCredentialException` when the device has no usable account.

Take a new user with one Google account on the phone that has never authorized the app, and `rememberAccount` true. Under the present lines, the filter is true, `getCredential` throws `NoCredentialException`, and `onDialogDismissed` receives its `errorMessage`, or `e.toString()` if that is null. Then `state.close()` runs. Under the new lines, the same exception is caught inside the helper, a request with the filter false follows, and the account is offered. If the user picks it, `handleSignIn` gets that response and `onDialogDismissed` is not called for the first, empty request.

Now take a returning user with `rememberAccount` true who cancels the first sheet. Today the cancellation exception reaches the catch, and `onDialogDismissed` is called once. With the new lines it passes through the inner catch, because it is not a `NoCredentialException`, so the outcome is the same single call and no second request starts. With `rememberAccount` false, the filtered branch is skipped entirely, and the one request carries the same filter value and client id as before.

I put the sequence into a private suspend function, `requestGoogleCredential`, and the building of the request into `googleIdRequest`, since both requests differ only in the filter. The effect then keeps one suspending call and one catch, so it still produces one outcome for each opening. `CredentialManager.create` also stays within the effect's try. The second request is made after the inner catch block rather than inside it, so the fallback and the unset-flag paths end in the same return statement.

The state needs no extra handling. `state.close()` comes after the whole try, so it runs after the last request and never between the two. That is important because the effect is keyed on `state.opened`, and closing early would cancel the coroutine before the wider request finished. If the composable leaves the composition during either request, the coroutine is cancelled as it is now, because the inner catch does not touch cancellation of the coroutine. The comments on the flag and on closing should say this, since the flag is no longer simply handed on as the filter.

A test would have to replace the Credential Manager with a fake, probably by mocking `CredentialManager.create`. It should pin down that, with the flag set and the first call throwing `NoCredentialException`, exactly two requests are made, filtered first and unfiltered second, and that a success on the second reaches `onTokenIdReceived` alone. A cancellation on the first call should yield one request and one dismissal. Two empty results should yield one dismissal carrying the second exception's message, and an unset flag should yield a single unfiltered request.

@@ -2,8 +2,9 @@
  * Signs in with Google from Compose through the Credential Manager. A remembered state decides
  * when to ask: while it is opened, a launched effect requests a Google ID token and passes the
  * result to handleSignIn. handleSignIn keeps only a Google ID token credential and sends its token
- * or an error message to the matching callback. Failures from the request itself go to the dismiss
- * callback, and the state is closed after either outcome.
+ * or an error message to the matching callback. If only remembered accounts were asked for and
+ * there are none, a second request offers all Google accounts. Any other failure of a request goes
+ * to the dismiss callback, and the state is closed after either outcome.
  */
 package com.sytaro.framework.auth
 
@@ -17,6 +18,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -31,6 +33,11 @@
 /**
  * While state is opened, asks the Credential Manager for a Google ID token for clientId and
  * hands it to onTokenIdReceived; a cancel or failure goes to onDialogDismissed.
+ *
+ * With rememberAccount set, which is the default, accounts that have already authorized the app
+ * are offered first. If there are none, all Google accounts on the device are offered instead, and
+ * onDialogDismissed is called only if that fails too. With rememberAccount unset, all accounts are
+ * offered right away.
  */
 @Composable
 fun OneTapSignInWithGoogle(
@@ -46,26 +53,58 @@
     // Keyed on opened, so the effect restarts whenever it flips and does nothing on the false run.
     LaunchedEffect(state.opened) {
         if (state.opened) {
-            // rememberAccount becomes the filter for previously authorized accounts; clientId is
-            // the server client id the token is issued for.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(rememberAccount)
-                .setServerClientId(clientId)
-                .build()
             try {
-                // Suspends until the user picks an account, cancels, or the request fails.
-                val result = CredentialManager.create(activity).getCredential(
-                    activity, GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-                )
+                // Suspends until the user picks an account, cancels, or the last request fails.
+                val result = requestGoogleCredential(activity, clientId, rememberAccount)
                 handleSignIn(result, onTokenIdReceived, onDialogDismissed)
             } catch (e: GetCredentialException) {
                 // A null errorMessage falls back to the exception's own text.
                 onDialogDismissed(e.errorMessage?.toString() ?: e.toString())
             }
-            // Reached after the success or the dismissal callback.
+            // Reached after the success or the dismissal callback, never between two requests:
+            // closing restarts the effect and would cancel the one still running.
             state.close()
         }
     }
+}
+
+/**
+ * Requests a Google credential, trying previously authorized accounts first if rememberAccount is
+ * set. Throws the GetCredentialException of the request that ended the attempt.
+ */
+private suspend fun requestGoogleCredential(
+    activity: Activity,
+    clientId: String,
+    rememberAccount: Boolean
+): GetCredentialResponse {
+    val credentialManager = CredentialManager.create(activity)
+    if (rememberAccount) {
+        try {
+            return credentialManager.getCredential(
+                activity, googleIdRequest(clientId, filterByAuthorizedAccounts = true)
+            )
+        } catch (e: NoCredentialException) {
+            // No account has authorized the app yet, so go on to offer all of them. A cancel is a
+            // different exception and is not caught here, so it never opens a second dialog.
+        }
+    }
+    return credentialManager.getCredential(
+        activity, googleIdRequest(clientId, filterByAuthorizedAccounts = false)
+    )
+}
+
+/**
+ * Builds a request for a Google ID token; clientId is the server client id the token is issued for.
+ */
+private fun googleIdRequest(
+    clientId: String,
+    filterByAuthorizedAccounts: Boolean
+): GetCredentialRequest {
+    val googleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+        .setServerClientId(clientId)
+        .build()
+    return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 }
 
 /**
